Tapping a skill row can report the wrong position. The row hands its listener the position it had when it was last bound, but rows above it can be inserted or removed without it being bound again. The listener then acts on a neighbouring skill, or on an index past the end of the list. A tap should report the position the row holds in the adapter at the moment of the tap. If the row has no position then, for example because it has just been removed, the tap should be ignored. Binding calls must keep working unchanged.

The fault sits in the click handling at the end of showCategory_AdapterHolder. The method receives a position, and the lambda given to itemView closes over that value and passes it to onSkillClickListener.Onclick. The comment above the method states the assumption openly: each rebind replaces the listener with one for the new position. That holds only as long as every change of position comes with a rebind, and RecyclerView makes no such promise.

When an adapter announces an insertion or removal through the fine-grained notify calls, RecyclerView shifts the positions of the holders it already has on screen and leaves their contents alone. A row whose data is unchanged is moved, not bound again. The view slides to its new place with the old lambda still attached, and the number in that lambda now belongs to some other row. Only another bind, as after a full refresh, a change notice for that very row, or recycling when it scrolls away and back, would put it right.

Take a list A, B, C, D, E with D bound at 3. If X is inserted at the front and announced as a single insertion, the list reads X, A, B, C, D, E and D sits at 4. Under the present code a tap on D still sends 3, which is now C. With the position read at tap time, the same tap sends 4, which is D.

Removal is worse. Start again from A to E and take out B, leaving A, C, D, E. The row for E was bound at 4 and now sits at 3. Today a tap on it sends 4, which is outside a list of four entries, so a listener that indexes its data with the number would probably throw. Reading the position at tap time gives 3, the correct row.

RecyclerView.ViewHolder already offers what is needed: getAdapterPosition returns where the holder stands in the adapter and takes into account updates that have been announced but not yet laid out. Newer versions of the library prefer getBindingAdapterPosition, but I don't know which version the build uses, and the older name exists in all of them with the same meaning here. getLayoutPosition is the tempting alternative, yet it reflects the last layout pass, so a tap between the notify call and the next layout could still be off.

That call can also answer NO_POSITION. It does so for a row that has been removed but is still fading out, and for any row after a full data refresh until the next layout. In those moments there is no honest number to report, so the tap has to be dropped. Passing -1 on would only move the problem into the listener. This is the one difference a caller can notice besides the corrected numbers: today a tap on a disappearing row still reports its old position, which by then may name the row that took its place.

Once the handler no longer needs the bound position, it has no reason to be rebuilt in each bind. I install it once in the constructor, next to the view lookups, and let showCategory_AdapterHolder only remember which listener to call. Keeping the lambda in the bind method and swapping the argument would also work, but it would leave the position parameter within reach of the lambda, and that is how the mistake came about. With the handler outside, the stale value cannot slip back in.

Installing it early raises the question of a tap before the first bind, when the remembered listener is still null. An unbound holder reports NO_POSITION, so the position check returns before the listener is touched. I don't add a separate null check: a caller that binds with a null listener gets a failure on tap today, and that stays so. Rebinding with another listener also behaves as before, since the stored reference is overwritten every time.

The signature of showCategory_AdapterHolder stays as it is, and CMTIncompletenessIrrecoverableTransvestAdapter keeps passing position, rows and its listener. That position is probably the one its own bind callback receives, so for a row that has not moved the number reported on a tap equals the number passed in. The image and the label are still filled from beanList at the bound position, which is right, because at bind time that index is current. Three comments describe the old capture or leave out the new setup, so they have to change with the code.

A test needs a real RecyclerView with a laid-out adapter, because a holder created on its own has no adapter position and would now ignore every tap. It should pin down four things: an untouched row reports its bound position; after a single insertion above it, the row reports one more without being bound again; after a removal above it, one less; and a tap right after a full refresh notice, before layout, does not call the listener at all. Binding a holder twice with different listeners and checking that only the second one hears the tap would cover the remembered reference.

@@ -1,8 +1,10 @@
 /*
  * Holds one RecyclerView row with an image and a text label, and binds it from a list of
  * CMTJerkSubequalBean items. showCategory_AdapterHolder loads the bean's getImg value into the
- * image through Glide, shows the skill name, and sends taps on the whole row to a
- * CMTVocativePoseHangarListener with the row position.
+ * image through Glide, shows the skill name, and remembers the CMTVocativePoseHangarListener that
+ * hears about taps. A tap anywhere on the row reports the position the row holds in the adapter at
+ * that moment, which can differ from the position it was last bound with. A tap on a row that has
+ * no adapter position is ignored.
  */
 package tm.anqing.met.listener;
 
@@ -22,6 +24,10 @@
 public class CMTIdempotentMaraudMachinelikeHolder extends RecyclerView.ViewHolder {
     ImageView playImage;
     TextView playText;
+    /**
+     * The listener from the latest bind, or null before the first one.
+     */
+    private CMTVocativePoseHangarListener skillClickListener;
     private String spurtleText;
     private int appreciationValue;
     private boolean unrealizeFlag;
@@ -29,17 +35,24 @@
 
     /**
      * Looks up both child views once for each holder. The row layout must contain about_play_image
-     * and about_play_tv, otherwise the fields stay null.
+     * and about_play_tv, otherwise the fields stay null. The click handler is also set here, once:
+     * it keeps no position of its own, so it stays correct when the row moves or is bound again.
      */
     public CMTIdempotentMaraudMachinelikeHolder(View view) {
         super(view);
         playImage = view.findViewById(R.id.about_play_image);
         playText = view.findViewById(R.id.about_play_tv);
+
+        //监听
+        itemView.setOnClickListener(v -> {
+            reportRowTap();
+        });
     }
 
     /**
-     * The position must be a valid index into beanList. The click listener captures this position,
-     * so each rebind replaces the listener with one for the new position.
+     * The position must be a valid index into beanList. It only selects the bean to show and is not
+     * kept for clicks, because RecyclerView can move a row to another position without binding it
+     * again. Each rebind replaces the listener that receives the taps.
      */
     public void showCategory_AdapterHolder(int position, List<CMTJerkSubequalBean> beanList, final CMTVocativePoseHangarListener onSkillClickListener) {
         playImage.setVisibility(View.VISIBLE);
@@ -48,10 +61,21 @@
                 .into(playImage);
         playText.setText(beanList.get(position).getSkill_name());
 
-        //监听
-        itemView.setOnClickListener(v -> {
-            onSkillClickListener.Onclick(position);
-        });
+        skillClickListener = onSkillClickListener;
+    }
+
+    /**
+     * Sends the row's current adapter position to the listener. The position is read at the time of
+     * the tap, so insertions and removals above this row are already counted. There is none while
+     * the row is unbound, after it was removed, or between a full refresh and the next layout. The
+     * tap is dropped then, since any number would point at the wrong row.
+     */
+    private void reportRowTap() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        skillClickListener.Onclick(currentPosition);
     }
 
     /**
